When an additional-content entry fails to parse or serialise, the error is hard to place. A bad animation value is reported only by whatever the nested adapter says, at best under the JSON key "file", and nothing mentions the animation or the entry type. Passing null fields for writing complains about "value_", a name that does not exist here. Failures raised for the animation or the rich text, and for null fields, should say which property or type was involved and where in the JSON it sits. Exception types, accepted input and written JSON must stay as they are.

In fromJson, both known keys hand the reader straight to a nested adapter, and whatever that adapter throws leaves unchanged. This code adds nothing of its own, so the text of a failure depends entirely on how the nested adapter words it. For the animation that is awkward in a particular way: the property is called animation, but its JSON name is "file", as the write side and its comment confirm. Even a message with a good path therefore ends in "file", and someone looking for a broken animation has to know about the renaming first.

The write side has the same gap plus one of its own. When fields is null, the exception says "value_ was null!", yet the parameter is called fields and nothing nearby is called value_. The nested adapters probably use the same wording for their own null refusals. If so, a null at the top and a null inside the animation read identically, and only the stack trace tells them apart.

I want this adapter to add the context that only it has: the property name, the type that owns it, and the JSON path at which the value starts. Two small private helpers do that, one for reading and one for writing, each used for both properties. Putting a try block in each branch would repeat the same message four times. Wrapping the whole of fromJson in one try would be shorter, but at that point I would no longer know which property was being read without tracking it separately.

The path has to be captured before delegating. Once a nested read fails, the reader is somewhere inside the value, so its path describes the inner position. That inner position is still useful when the nested message contains it, which is why I append the original message and keep the original exception as the cause. Taken beforehand, the path is that of the key just selected, or on the write side the name just written.

Take the input {"file":"x.json"}. Assuming the animation adapter expects an object, today the caller gets probably something like "Expected BEGIN_OBJECT but was STRING at path $.file", with no mention of an animation. With the change the same input gives "Could not read animation of DonationAppealContent.AdditionalContent.Fields at $.file: " followed by that original text. Writing null at the root of a document gives "value_ was null! Wrap in .nullSafe() to write nullable values." today, and afterwards "DonationAppealContent.AdditionalContent.Fields was null at $! Wrap in .nullSafe() to write nullable values."

I keep the catches narrow. On reading I catch only JsonDataException, the type Moshi uses when well-formed JSON does not fit the expected shape, and I rethrow the same type so existing handlers keep working. Malformed JSON and network trouble arrive as IOException, have nothing to do with a particular property, and pass through untouched. On writing I catch only NullPointerException, because that is how this code itself refuses a null, and I rethrow it as that type. NullPointerException has no constructor that takes a cause, so the helper attaches it through initCause. Any other exception raised while writing passes through as before.

Leniency does not change. A JSON null still goes to the nested adapter, and whatever it returns is assigned; the helper returns a nullable value and adds no check. Unknown names are still skipped along with their values. I also considered swallowing a bad animation and returning null, since the value is optional, but that would hide broken content and change results, which is not wanted here. Anything that compares the exact old message texts would notice the new wording; that seems unlikely but should be checked.

A test can register stub adapters for the animation and RichText that throw JsonDataException, then assert the type, the property name, the "$.file" or "$.richText" path, the original text and the cause. The same works for writing with a stub that throws NullPointerException. One more case should pin the message for null fields, and a round trip should confirm that the keys written are still "file" and "richText".

@@ -7,6 +7,7 @@
 package org.lanralor.lending.network.model.contentful
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +37,8 @@
             when (reader.selectName(options)) {
                 // Neither key has a null check, so a JSON null or an absent key leaves the value
                 // null. The sibling adapters treat their required keys differently.
-                0 -> animation = animationAdapter.fromJson(reader)
-                1 -> richText = richTextAdapter.fromJson(reader)
+                0 -> animation = readProperty(reader, "animation", animationAdapter)
+                1 -> richText = readProperty(reader, "richText", richTextAdapter)
                 // Unknown name: skip it together with its value
                 -1 -> {
                     reader.skipName()
@@ -53,16 +54,47 @@
     override fun toJson(writer: JsonWriter,
                         fields: DonationAppealContent.AdditionalContent.Fields?) {
         if (fields == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("DonationAppealContent.AdditionalContent.Fields was null at " +
+                "${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // This name has to match the read key "file". Writing any other name would produce JSON
         // whose animation fromJson skips as unknown.
         writer.name("file")
-        animationAdapter.toJson(writer, fields.animation)
+        writeProperty(writer, "animation", animationAdapter, fields.animation)
         writer.name("richText")
-        richTextAdapter.toJson(writer, fields.richText)
+        writeProperty(writer, "richText", richTextAdapter, fields.richText)
         writer.endObject()
+    }
+
+    /**
+     * Reads one value and names the property in the error if its JSON does not fit. The property
+     * name matters most for the animation, whose JSON path only shows "file".
+     */
+    private fun <T> readProperty(reader: JsonReader, property: String,
+                                 adapter: JsonAdapter<T>): T? {
+        // Taken before the read, since a failed read leaves the reader somewhere inside the value
+        val path = reader.path
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $property of " +
+                "DonationAppealContent.AdditionalContent.Fields at $path: ${e.message}", e)
+        }
+    }
+
+    /** Writes one value and names the property in the error if its adapter refuses a null. */
+    private fun <T> writeProperty(writer: JsonWriter, property: String,
+                                  adapter: JsonAdapter<T>, value: T?) {
+        val path = writer.path
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause
+            throw NullPointerException("Could not write $property of " +
+                "DonationAppealContent.AdditionalContent.Fields at $path: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     override fun toString(): String =
